The full-screen map works out the route label twice. The map title and the stats panel each repeat the same check on `showRouteNumber` and `routeNumber` and the same "路线 #…" text. The dark overlay colour is also written out twice, for the buttons and for the panel, and both text lines in the panel repeat their styling. Someone changing the wording, the condition or the colour in one place can easily miss the other. Each of these should be decided once, and the screen should be easier to read. What the user sees, and how the screen is called, must stay exactly the same.

The rule for naming the route exists twice in `FullScreenMapOsMdroid`. The `title` passed to `RoutePreviewMap` tests `showRouteNumber && routeNumber != null` and builds "路线 #$routeNumber", falling back to "起点". Further down, the stats column tests the same condition and builds the same string again. Nothing ties the two together, so a new wording or a stricter condition applied to one would leave the title and the panel disagreeing about the same ride.

The styling has the same weakness on a smaller scale. `0xCC111827` appears once as the `containerColor` of the two buttons and once as the background of the stats column, although both are clearly meant to be the same translucent overlay. Both `Text` calls in the column spell out white and `13.sp`. On top of that, `androidx.compose.ui.graphics.Color` is written with its full package name at all five uses, which makes short lines long and hides the values that matter. A plain import removes that noise, and nothing in these lines uses another `Color` that it could clash with.

For the label I want one nullable value, `routeLabel`, which holds the text when the number should be shown and null otherwise. The title then becomes `routeLabel ?: "起点"`, and the panel only has to leave out a null. Sharing just a boolean would be weaker: the string would still be built in two places, and `routeNumber` would still be a nullable `Int` at each of them. I keep the condition in its present form, because it is already clear and correct.

The panel can then be seen as a short list of text lines with one shared style. `listOfNotNull(routeLabel, …)` puts the route label first when there is one and the distance and duration line after it, which is the present order. I move the column into a small private composable, `FullScreenMapStatsPanel`, that takes those lines and draws each with the same `Text` call. The main function is then left deciding what to show and where, while the padding, corner radius and text style sit together. The colour becomes a private top-level value, because both the buttons and the new composable need it.

One detail needs care in that move. `align` is only available inside the scope of the surrounding `Box`, so the caller has to pass `Modifier.align(Alignment.BottomStart)` in. The panel must then apply the 12 dp outer padding, the background and the inner padding after it, in that order. Modifier order matters in Compose: if the background came before the outer padding, the dark box would reach into the margin.

Take `showRouteNumber = true` and `routeNumber = 7`, with `showStats` on. Today the title is "路线 #7", and the column shows "路线 #7" above the distance and duration line. With the new code `routeLabel` is "路线 #7", so the title and the first panel line both come from that one value and the result is identical. Now take `showRouteNumber = false` with the same 7. Today the title is "起点" and the column has only the figures. With the new code `routeLabel` is null, the title falls back to "起点", and `listOfNotNull` drops the null, which leaves the single line of figures.

The remaining combinations follow the same path. A null `routeNumber` with `showRouteNumber` set also gives a null label, and a route number of 0 still counts as a number and reads "路线 #0", as it does now. When `showStats` is false no panel is drawn at all, while the title still uses the label. The parameters of `FullScreenMapOsMdroid` do not change, so callers need no adjustment, and both new declarations are private.

If this screen gets a Compose test, it should pin down the panel: two lines in the right order when the number is shown, only the figures when `showRouteNumber` is false or `routeNumber` is null, and nothing when `showStats` is off. The title goes into `RoutePreviewMap`, so checking it probably depends on how that composable exposes its text. The overlay colour and spacing are better compared by eye or with a screenshot.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +25,9 @@
 import com.elnedex.ridediary.model.TrackPoint
 import com.elnedex.ridediary.ui.utils.formatDistanceKm
 import com.elnedex.ridediary.ui.utils.formatDurationHM
+
+/** Translucent dark background shared by the buttons and the stats panel on top of the map. */
+private val FullScreenMapOverlayColor = Color(0xCC111827)
 
 /**
  * Full-screen map of a track with its text markers, the pending annotation point, the layer switch
@@ -46,11 +50,12 @@
     val context = LocalContext.current
     remember { MapLayerPrefs.load(context) }
     val payload = remember(points) { points.toGeoPointPayloads() }
-    val title = if (showRouteNumber && routeNumber != null) "路线 #$routeNumber" else "起点"
+    val routeLabel = if (showRouteNumber && routeNumber != null) "路线 #$routeNumber" else null
+    val title = routeLabel ?: "起点"
     val labels = textMarkers.map { it.toLabelPayload() } + listOfNotNull(
         pendingAnnotationCoord?.let { (lat, lon) -> SegmentLabelPayload(lat, lon, "+", "新标注", "#EF4444") }
     )
-    Box(Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color.Black)) {
+    Box(Modifier.fillMaxSize().background(Color.Black)) {
         RoutePreviewMap(
             points = payload, isRecording = false, livePoints = null, selectedIndex = -1, highlightIndex = -1,
             title = title, showStart = true, showEnd = true, showCompass = false, isDark = false,
@@ -62,9 +67,7 @@
             Modifier.fillMaxWidth().padding(8.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            val buttonColors = ButtonDefaults.buttonColors(
-                containerColor = androidx.compose.ui.graphics.Color(0xCC111827)
-            )
+            val buttonColors = ButtonDefaults.buttonColors(containerColor = FullScreenMapOverlayColor)
             Button(onClick = onClose, colors = buttonColors, content = RoutePreviewMapBackLabel)
             Button(
                 onClick = { MapLayerPrefs.setSatellite(context, !MapLayerPrefs.useSatellite.value) },
@@ -73,22 +76,26 @@
             )
         }
         if (showStats) {
-            Column(
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(12.dp)
-                    .background(androidx.compose.ui.graphics.Color(0xCC111827), RoundedCornerShape(10.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-            ) {
-                if (showRouteNumber && routeNumber != null) {
-                    Text("路线 #$routeNumber", color = androidx.compose.ui.graphics.Color.White, fontSize = 13.sp)
-                }
-                Text(
-                    "${formatDistanceKm(totalDistanceMeters)} · ${formatDurationHM(durationSeconds)}",
-                    color = androidx.compose.ui.graphics.Color.White,
-                    fontSize = 13.sp
-                )
-            }
+            FullScreenMapStatsPanel(
+                lines = listOfNotNull(
+                    routeLabel,
+                    "${formatDistanceKm(totalDistanceMeters)} · ${formatDurationHM(durationSeconds)}"
+                ),
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
         }
     }
 }
+
+/** Rounded dark panel that shows the given lines of text below each other. */
+@Composable
+private fun FullScreenMapStatsPanel(lines: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .padding(12.dp)
+            .background(FullScreenMapOverlayColor, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        lines.forEach { Text(it, color = Color.White, fontSize = 13.sp) }
+    }
+}
